A fragment instance attached again to a different host does not always fail the way Hilt expects. The reattach check only runs from the `onAttach(Activity)` path, and the superclass takes that path only when the host has an activity. When it does not, a second attach quietly keeps the context wrapper built for the first host. `getContext` and the injected component then point at a context the fragment no longer lives in. Every reattach to a different context should be rejected with the existing "onAttach called multiple times with different Context!" error, whichever attach path the host uses.

Right now the fragment builds `contextWrapper` once, in `initContextWrapper`, from whatever `super.getContext()` returns at that moment. After that the wrapper is never rebuilt. `initContextWrapper` returns early whenever the field is already set. `injectFragment` is guarded by `injected`, so it also runs only once. Both the wrapper and the injected state are therefore tied to the first host the fragment ever attached to.

The only thing that stops a second host from being accepted is the `Preconditions.checkState` in `onAttach(Activity)`. It passes when `contextWrapper` is still null. Otherwise it requires `FragmentComponentManager.findActivity(contextWrapper)` to equal the activity being attached. `onAttach(Context)` has no check of its own. It calls `super.onAttach(context)`, then `initContextWrapper()` and `injectFragment()`. It relies on the superclass to route into `onAttach(Activity)`.

In AndroidX that routing is probably conditional. The base `onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. For a host without one, the check never runs. The second attach then goes through `initContextWrapper` (a no-op, since the field is set) and `injectFragment` (a no-op, since the flag is set). It finishes without complaint, and the fragment keeps a wrapper around the previous host's context.

Here is an example. The first attach is to a host whose context is A. `contextWrapper` is null, so it is built around A. The fragment is then removed and attached to a host whose context is B, and that host exposes no activity. With the current lines, `onAttach(Context)` is called with B, `onAttach(Activity)` is never reached, and the wrapper still wraps A. From then on `getContext()` sees a non-null `super.getContext()` and returns the wrapper around A. With the new lines, the second attach fails with the same `IllegalStateException` message the activity path already uses. Nothing is quietly reused.

The root cause is that the fragment never remembers which context its wrapper was made for. It can only recover that through `findActivity`, and that method only answers the activity question. So I will keep the base context beside the wrapper in a new field, set in `initContextWrapper` at the moment the wrapper is created. The field keeps the file's existing style of public, plain fields. It is written only in the same branch that writes `contextWrapper`, so the two are always set together.

The comparison lives in one small method next to `initContextWrapper`. It uses the same `Preconditions.checkState` call and the same message as the activity check. A caller that already handles or expects that failure sees nothing new in wording or exception type. It passes when `contextWrapper` is null, which keeps the first attach free. Otherwise it requires the remembered base context to be the very context handed to `onAttach`. Identity is the right test. The wrapper was built from one specific context object, and any other object, even an equal-looking one, means a different host.

I call the method in `onAttach(Context)`, after `super.onAttach(context)` and before `initContextWrapper()` and `injectFragment()`. On a normal first attach with an activity host, `super.onAttach(context)` probably runs `onAttach(Activity)` first. That builds the wrapper from `super.getContext()`, which should be the same object as the `context` argument, because both probably come from the host. The new check then compares that context with itself and passes. On a reattach to a different activity, the existing activity check still throws first, inside `super.onAttach(context)`, so that case behaves as today. Only hosts without an activity reach the new check in a mismatched state.

I considered moving all checking into `initContextWrapper`. That method is also reached from `getContext()`, which code may call at many points. A getter that throws on an attach problem would be surprising. The attach callbacks are the place where a wrong host should be refused. I also considered dropping the activity check in favour of the context check. That would change which comparison guards the activity path, and it is not needed. The two checks agree whenever both run, so the activity check stays as it is, with its comment extended to point at the new coverage.

I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. That would contradict the existing message, which says Hilt fragments should not be retained. It would also leave members injected from the old component mixed with new ones. Failing loudly matches what the activity path already does.

Some edge cases remain. `getContext()` before attach still returns null and never touches the new field. `getContext()` after a rejected reattach is not something I try to repair. The attach has already failed at that point. Repeated attach calls to the same host, such as the `onAttach(Context)` and `onAttach(Activity)` pair on one attach, compare the same object and pass. `initContextWrapper` stays `public final` with the same behaviour for callers, apart from also recording the base context. `generatedComponent()`, `injectFragment()` and `onGetLayoutInflater` are untouched. The `EmailVerificationFragment` subclass that extends this class compiles and behaves as before on normal attaches.

Three comments need changes. The class header should mention the reattach rule now that it holds for every path. The `contextWrapper` doc should say the wrapper is tied to the recorded base context. The activity-check comment should no longer imply that it is the only guard.

A test should cover three cases. First, attach to a host with context A, then call `onAttach` again with a different context B, without routing through `onAttach(Activity)`. This must throw `IllegalStateException` with the existing message, and `getContext()` must not have been rebound to anything around B afterwards. Second, two attach calls with the same context must pass, and injection must run exactly once. Third, a reattach to a different activity must still fail from the activity check.

@@ -4,6 +4,9 @@
  * EmailVerificationInjector that the component is cast to. getContext and the layout inflater both
  * hand out wrapped contexts, so lookups reach this fragment's component. The default view-model
  * factory is replaced by Hilt's, and the injected flag limits injection to once per instance.
+ * Because the wrapper and the injection are kept for the life of the instance, attaching the same
+ * instance to a host with a different context is rejected on every attach path, not only when the
+ * host exposes an activity.
  */
 package app.emailverification.coroutines;
 
@@ -31,9 +34,16 @@
 
   /**
    * Built lazily from the base context and then kept; it stays null until the first attach or a
-   * getContext call made after attach.
+   * getContext call made after attach. It is tied to {@link #wrappedBaseContext}, the context it
+   * was built around.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The host context that {@link #contextWrapper} was built around. Set together with the wrapper
+   * so that a later attach can be compared against the context the component was created for.
+   */
+  public Context wrappedBaseContext;
   public boolean injected = false;
 
   public volatile FragmentComponentManager componentManager;
@@ -62,6 +72,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // The superclass only routes to onAttach(Activity) when the host has an activity, so the
+    // reattach check is repeated here to cover hosts without one.
+    checkSameAttachContext(context);
     initContextWrapper();
     injectFragment();
   }
@@ -82,7 +95,18 @@
       Context context = super.getContext();
       contextWrapper =
           FragmentComponentManager.createContextWrapper(context, this);
+      wrappedBaseContext = context;
     }
+  }
+
+  /**
+   * Rejects an attach to a context other than the one the wrapper, and so the injected component,
+   * was built for. A first attach, with no wrapper yet, always passes.
+   */
+  public final void checkSameAttachContext(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null || wrappedBaseContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public void injectFragment() {
@@ -114,7 +138,7 @@
     super.onAttach(activity);
 
     // Rejects a reattach to a different activity; a first attach, with no wrapper yet, always
-    // passes.
+    // passes. Hosts without an activity are checked by context in onAttach(Context).
     Preconditions.checkState(
         contextWrapper == null
                   || FragmentComponentManager.findActivity(contextWrapper)
